When a banner that is already on screen fails to refresh, the caller is told that loading failed, although the earlier ad is still there to show. A failure should reach the caller only while no banner has loaded yet, so that a working banner is not treated as missing. Failed refreshes must still be logged.

An AdView can request ads repeatedly over its life, because banners may refresh automatically, and the same listener hears about every attempt. At present onAdFailedToLoad invokes the callback with TRUE whatever happened before, and onAdLoaded invokes it with FALSE. Nothing remembers that a banner has already loaded. When a refresh fails, the view keeps its previous ad, yet the caller hears the same answer as if it had never had one. AdManager passes its onAdLoaded function straight in as this callback, and a screen behind it probably hides or collapses the banner area on TRUE, which would throw away a usable ad.

I want the listener to keep one boolean, bannerLoaded, set on the first success and consulted on failure. It belongs here because this object sees both events for its view. Asking the view for its ResponseInfo inside the failure handler is tempting, but I am not certain what it holds after a failed refresh, so a flag of our own is safer. Reporting only the very first result would be too strict: a failed first attempt followed by a successful one must still deliver FALSE.

For the sequence loaded, failed, the caller receives FALSE, TRUE today and will receive just FALSE. For failed, failed, loaded it receives TRUE, TRUE, FALSE both today and afterwards, since the flag is still false during the two failures. Repeated successes continue to deliver FALSE each time. The flag is set before the callback runs, so it is already right if the callback throws or starts another request. It never resets, which fits a listener constructed for one particular view.

Only the callback is conditional; the error log after it still runs for every failure, so refresh problems remain traceable. The comments describing when TRUE is delivered have to change too. A test should pin down both sequences above, and check that a failure after a success is logged without invoking the callback.

@@ -1,6 +1,6 @@
 /*
- * Forwards banner ad events from the AdView to the owning AdManager. Load success and failure each
- * invoke the callback once, with FALSE on load and TRUE on failure, then log through
+ * Forwards banner ad events from the AdView to the owning AdManager. Each load invokes the callback
+ * with FALSE. A failure invokes it with TRUE only while no banner has loaded yet. Both log through
  * WalkieTalkieLog and AdManager's log helpers using the banner unit id. Impression, load and open
  * events also pass a network name taken from the view's ResponseInfo. Clicks only register with
  * the manager's remote config.
@@ -16,11 +16,15 @@
 
 public final class BannerAdListener extends AdListener {
     /**
-     * Receives TRUE when loading failed and FALSE when the ad loaded.
+     * Receives FALSE when an ad loaded and TRUE when loading failed before any ad had loaded.
      */
     public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> callback;
     public final AdManager adManager;
     public final AdView adView;
+    /**
+     * Set once the view has loaded a banner, which stays on screen when a later refresh fails.
+     */
+    private boolean bannerLoaded;
 
     public BannerAdListener(kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> callback, AdManager adManager, AdView adView) {
         super();
@@ -43,7 +47,10 @@
         super.onAdFailedToLoad(loadAdError);
         // The callback runs before logging, so a failure inside the logging path cannot stop the
         // caller from learning the outcome.
-        this.callback.invoke(Boolean.TRUE);
+        // A failed refresh leaves the earlier banner in place, so it is logged but not reported.
+        if (!this.bannerLoaded) {
+            this.callback.invoke(Boolean.TRUE);
+        }
         WalkieTalkieLog.instance.getClass();
         StringBuilder sb = new StringBuilder();
         sb.append("AdManager: Banner ad failed to load: ");
@@ -69,6 +76,7 @@
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
         super.onAdLoaded();
+        this.bannerLoaded = true;
         this.callback.invoke(Boolean.FALSE);
         WalkieTalkieLog.instance.getClass();
         WalkieTalkieLog.debug("AdManager: Banner ad loaded");
